Each city weather page always asks the news feed for knowledge items. The news URL always gets knowledge=true when it is not empty, and the flag behind this can never be changed. A screen that wants a news list without knowledge content, for a setting or for a city page where it does not fit, has no way to turn it off. Pages should be able to switch knowledge items on or off. A page whose news is already showing should pick up the change straight away, not only after the next weather refresh. Knowledge stays on by default.

Today the news URL is built inside `onWeatherLoaded`. It takes `weatherData.getNewsFetchUrl()` and, when that is not empty and `knowledgeEnabled` is true, appends `knowledge=true`. The separator is `&` if the URL already has a `?` and `?` otherwise. `knowledgeEnabled` is a private field set to true, and nothing in the class ever assigns it, so the branch that skips the parameter can never run. The option exists in spirit but is out of reach for anyone outside the class.

I want a public setter and a matching getter. The URL logic should not be copied into the setter, so I will pull it out of `onWeatherLoaded` into a private helper that reads the current `weatherData` and the flag. `onWeatherLoaded` then calls the helper where the inline block used to be. The log line and the `loadNews` calls that follow keep using the same local `url`. The helper keeps the existing behaviour exactly. An empty or null fetch URL is returned untouched, and the parameter is appended only when knowledge is on. The comment that describes the appending moves with the logic, so it stays true.

The setter stores the new value. A plain setter that only affects the next load would leave a visible news list out of step with the option until the user pulls to refresh, so the setter also reloads news when it makes sense. It does nothing if the value does not change. It reloads only when `newsLoaded` is true, `loadState` is 2 and `weatherData` is not null. I use `loadState == 2` instead of just checking `weatherData`, because `bindCity` and `resetState` set `loadState` back to 0 but leave the old data in place. Without that check, a page just rebound to another city could reload the previous city's news.

During a pending refresh (`loadState` 1) the next `onWeatherLoaded` builds the URL from the new flag anyway. After a failure (`loadState` 3) the list is hidden. So skipping the reload in those states is correct. The reload passes `null` as the container, the same as every load after the first in `onWeatherLoaded`, so the card container is not handed to the list a second time.

One more guard: when the fetch URL is empty, the knowledge flag does not change the URL at all. Reloading would then only repeat the current request, so the setter skips the reload in that case.

Some examples. With a fetch URL of "a?x=1" and the default flag, the page requests "a?x=1&knowledge=true" today and still does. With the new option, calling the setter with false on a loaded page reloads news right away with "a?x=1". A page whose fetch URL is "a" goes from "a?knowledge=true" to "a". If the setter runs before any load, nothing is requested, and the first successful load uses "a" directly. Today none of this is reachable, because every non-empty URL gets the parameter.

Callers see no change unless they use the new setter. The constructor, `onWeatherLoaded` and `bindCity` keep their signatures, and with the default of true the URL string is exactly what it is now. The header comment and the field get a sentence about the option, so readers know it can be switched per page.

A test should pin down three things. First, the URL with the default flag, both with and without an existing query. Second, that the setter with false on a loaded page reloads news once with the bare URL, and that calling it again with the same value does nothing. Third, that no reload happens after `bindCity` or a failed load, even though `weatherData` is still set from an earlier success.

@@ -6,7 +6,8 @@
  * cards and starts the news load, or switches to the error or loading layout. Scroll callbacks
  * share the card container, tracked views and title bar state. They fade or hide the activity's
  * home bar and swap the title bar and tab bar, and they fire one-time exposure reports for cards
- * that scroll into view.
+ * that scroll into view. Knowledge items in the news list can be switched per page; a page whose
+ * news is already loaded reloads it when the choice changes.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -112,6 +113,10 @@
 	public int fromGps = 0;
 	public String cityName = "";
 	public int cityType = 0;
+	/**
+	 * Whether news requests ask for knowledge items; on by default and changed through
+	 * setKnowledgeEnabled.
+	 */
 	private boolean knowledgeEnabled = true;
 	CurveChartCard daysCard = null;
 	private UIWeatherHomeAty homeActivity;
@@ -382,21 +387,7 @@
 			sohuManager.buildRequestUrl(weatherData.getSouhuApiUrl());
 			videoInformationManager.setPageUrl(weatherData.getVideoUrl());
 			renderCards();
-			// When knowledge is enabled, knowledge=true is appended with the right separator:
-			// "a?x=1" becomes "a?x=1&knowledge=true", and "a" becomes "a?knowledge=true".
-			String url = weatherData.getNewsFetchUrl();
-			if (!TextUtils.isEmpty(url)) {
-				StringBuilder sb = new StringBuilder(url);
-				if (knowledgeEnabled) {
-					if (url.contains("?")) {
-						sb.append("&");
-					} else {
-						sb.append("?");
-					}
-					sb.append("knowledge=true");
-				}
-				url = sb.toString();
-			}
+			String url = buildNewsUrl();
 			Log.e("_data_210.getNewsUrl()", url + "--");
 			weatherListView.setNewsTabs(weatherData.getNewsTabs());
 			// Only the first successful load passes cardContainer to loadNews; later loads pass
@@ -424,6 +415,45 @@
 				showLoading();
 			}
 		}
+	}
+
+	private String buildNewsUrl() {
+		// When knowledge is enabled, knowledge=true is appended with the right separator:
+		// "a?x=1" becomes "a?x=1&knowledge=true", and "a" becomes "a?knowledge=true".
+		String url = weatherData.getNewsFetchUrl();
+		if (!TextUtils.isEmpty(url) && knowledgeEnabled) {
+			StringBuilder sb = new StringBuilder(url);
+			if (url.contains("?")) {
+				sb.append("&");
+			} else {
+				sb.append("?");
+			}
+			sb.append("knowledge=true");
+			url = sb.toString();
+		}
+		return url;
+	}
+
+	/**
+	 * Turns knowledge items in the news list on or off. A page with loaded news reloads it at once
+	 * with the new URL; otherwise the choice applies to the next successful load.
+	 */
+	public void setKnowledgeEnabled(boolean enabled) {
+		if (knowledgeEnabled == enabled) {
+			return;
+		}
+		knowledgeEnabled = enabled;
+		// loadState 2 keeps data left over from a previous city binding from being reloaded.
+		if (newsLoaded && loadState == 2 && weatherData != null) {
+			String url = buildNewsUrl();
+			if (!TextUtils.isEmpty(url)) {
+				weatherListView.loadNews(url, null, null);
+			}
+		}
+	}
+
+	public boolean isKnowledgeEnabled() {
+		return knowledgeEnabled;
 	}
 
 	private void bindListeners() {
